When a trailers page offers its video in several versions, we only ever hand back the first one, and we always call it 720 even if the page states another resolution. Please return every playable version the page lists, in page order, each with its stated quality. Where none is stated, keep reporting 720. Users need this to pick the version that suits their connection.

Today emitLinks parses the fetched page, takes the first source element with selectFirst, reads its src, and adds a single LinkPlay with the literal 720. Every further source element is ignored, and nothing on the element is consulted for its resolution. If the first element has an empty src, the result is an empty list even when a later one is usable. So both the number of links and their quality can be wrong, and whoever receives the list has no way to tell.

I want to walk all source elements and build one link per non-empty src. For the quality I look at the res, size and label attributes in that order, because web players commonly use them to state a resolution, and fall back to 720. I can't confirm from the code which of them these pages carry, so that needs checking against a real page; if none is there, the fallback keeps today's number. Guessing the resolution from the video address is the other option, but digits in an address can mean anything, so I leave that out. The label passed in by the caller still goes on every link unchanged, since Providers.kt supplies it and it names the host entry, not the version.

Take a page with two sources, a.mp4 with res 1080 and b.mp4 with res 480. The present lines give one link, a.mp4 at 720. The new ones give a.mp4 at 1080 followed by b.mp4 at 480. A page with one source and no such attributes gives one link at 720 both before and after.

The attribute text needs a little care. A value may be 1080, 1080p, 1080p60 or 1920x1080, and all of these should come out as 1080. I therefore accept a run of three or four digits that is not part of a longer number and is not directly followed by an x, which skips the width. Text such as HD or 4K holds no such run, so it falls through to the next attribute and finally to 720. One behaviour would be lost by accident: with no source element, the present call to attr fails on null and the catch logs it, whereas a loop over nothing is silent. I throw explicitly in that case, so the failure is still logged and the list is still empty, only with a clearer message.

The header comment promises at most one link at 720, so it has to change too. The quality parameter of LinkPlay is probably a plain Int, as the literal suggests, but that should be confirmed. Receivers will now see several links with the same label, which they probably handle since they already take a list. Tests should pin down the two-source page, the missing attributes, 1920x1080, an empty src before a filled one, and a page without any source.

@@ -2,8 +2,9 @@
  * Gets the direct video address from a trailers.to page. parseLinks runs emitLinks on the io
  * scheduler and delivers the result on the main thread. emitLinks fetches the page through the
  * cached Api, sending a Referer header derived from the caller's referer, then reads the src
- * attribute of the first source element. At most one LinkPlay is produced, always with quality
- * 720. Any failure is logged and an empty list is still emitted.
+ * attribute of every source element. One LinkPlay is produced per non-empty src, in page order,
+ * with the quality the element states, or 720 when it states none. Any failure, including a page
+ * without a source element, is logged and the list is still emitted.
  */
 package xyz.dalmeno.gomovies.api.providers
 
@@ -77,12 +78,21 @@
             // the emitted link keeps the page URL itself as its referer.
             val html = HttpUtils.executeToString(getApi().fetchPage(link,
                     RegexUtils.extractBaseUrl(referer)))
-            // selectFirst gives null when the page has no source element. The call to attr then
-            // throws, the catch logs it, and the list stays empty.
-            val videoUrl = Jsoup.parse(html).selectFirst("source").attr("src")
-            if (videoUrl.isNotEmpty()) {
-                // The quality is fixed at 720; nothing in the page is read to set it.
-                linkPlays.add(LinkPlay(videoUrl, label, 720, referer = link))
+            val sources = Jsoup.parse(html).select("source")
+            if (sources.isEmpty()) {
+                // The catch below logs this, and the list stays empty.
+                throw IllegalStateException("No source element in page")
+            }
+            for (source in sources) {
+                val videoUrl = source.attr("src")
+                if (videoUrl.isNotEmpty()) {
+                    // attr gives an empty string for a missing attribute, which has no quality.
+                    val quality = parseQuality(source.attr("res"))
+                            ?: parseQuality(source.attr("size"))
+                            ?: parseQuality(source.attr("label"))
+                            ?: 720
+                    linkPlays.add(LinkPlay(videoUrl, label, quality, referer = link))
+                }
             }
         } catch (ex: Exception) {
             ExceptionLogger.logException(ex)
@@ -91,6 +101,13 @@
         emitter.onNext(linkPlays)
         emitter.onComplete()
     }
+
+    /**
+     * Reads the height from texts such as 1080, 1080p or 1920x1080, where the number before the
+     * x is the width and is skipped. Gives null when the text holds no such number.
+     */
+    private fun parseQuality(text: String): Int? =
+            Regex("(?<!\\d)\\d{3,4}(?![\\dxX])").find(text)?.value?.toInt()
 
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is dropped. The
